The waypoint parser accepts entries that can never be monitored and stores them as if they were valid. A geofence with no coordinates silently lands at 0,0. A latitude or longitude outside the valid range, or a geofence radius of zero or less, passes straight into the database. An entry whose id is JSON null aborts the whole response, so all the good waypoints are lost too. Such entries should be dropped one by one, while the rest of the list is still saved and reported as a success.

Today `readWaypoint` reads every field it knows into locals that start at 0, 0.0 or null. After `reader.endObject()` it builds a `GeofenceRecord` or a `BeaconRegion` without looking at the values. Nothing checks that the id exists, that the coordinates are present and in range, or that a geofence has a usable radius. So `{"id":"b","latitude":1,"longitude":2}` becomes a geofence with radius 0. `{"id":"a","latitude":95,"longitude":2,"radius":100}` becomes a geofence at latitude 95. A geofence entry with no latitude and longitude is placed at 0,0. All of these get saved by `saveWaypoints` and reported through `onSuccess`.

The id field has a second problem. The name and guid branches guard against `JsonToken.NULL`, but the id branch calls `reader.nextString()` unconditionally. With `"id":null` the reader throws an `IllegalStateException`, not an `IllegalArgumentException`. It escapes `readWaypointArray`'s per-entry catch and reaches the catch-all in `parseWaypoints`. There `error` is set, `waypoints` stays null, and the missing-array check overwrites `error` with a `MalformedJsonException`. One bad entry therefore turns the whole response into an `onError`.

The file already has a way to drop a single entry. `readWaypointArray` catches `IllegalArgumentException` around each `readWaypoint` call and moves on. What is missing is anything that throws it on purpose for bad values. The natural fix is to validate the finished values and throw `IllegalArgumentException` when an entry is unusable. I put that check after `reader.endObject()`, so the reader has already consumed the whole object when the exception leaves `readWaypoint`. The loop in `readWaypointArray` then resumes exactly at the next array element, with no half-read object left behind. Validating inside the property loop would be worse. A throw in the middle of an object would leave the reader positioned inside it, and the next `beginObject` would probably fail and take the whole parse down again.

For the null id I follow the pattern the name and guid branches already use: the id branch only matches when the next token is not `JsonToken.NULL`. Otherwise the property falls through to `skipValue`, and the id stays null. The validation then rejects a null or empty id as a normal invalid entry. This also covers a missing id, which is just as unusable as an explicit null, since the database probably keys on it.

Telling "missing" apart from "zero" needs two booleans, `hasLatitude` and `hasLongitude`. These are set where the coordinates are read, because 0.0 is a real coordinate and cannot serve as a sentinel. The range checks use the negated form `!(latitude >= -90.0 && latitude <= 90.0)`, so a NaN also fails. I do not count on the reader accepting NaN. The form simply costs nothing.

I have to decide how strict to be with beacon regions. An entry with a guid or an rssi becomes a `BeaconRegion`, and for those the position and radius probably matter less. Today such entries are accepted without coordinates or with radius 0, and that may well be normal server output. So I apply coordinate presence and a positive radius only to entries that `hasNoIdentity` classifies as geofences. The range check applies to every entry, but only to coordinates that were actually given. A latitude of 95 is wrong whatever the waypoint type, while a beacon without coordinates keeps today's behaviour of 0,0 and is still stored. The helper decides the kind by calling `hasNoIdentity` itself, so the existing return expression stays as it is.

Callers will notice one change. Entries with no id, a null or empty id, out-of-range coordinates, or (for geofences) missing coordinates or a non-positive radius no longer reach `saveWaypoints` or `onSuccess`. A response made only of such entries now gives an empty list and no error. That is consistent with the existing comment that an empty array gives an empty list and no error, so that comment stays true. A response with a null id among valid entries moves from `onError` to `onSuccess` with the valid entries only.

Two comments need updating. The one in `readWaypointArray` says an entry is left out when its reading throws `IllegalArgumentException`. That is still true, but it should now say that validation is one source of that exception. The javadoc on `readWaypoint` claims missing numeric fields default to 0. That no longer holds for a geofence's coordinates and radius, so it has to name the exceptions. Its example, with id, both coordinates and radius 100, remains a valid geofence and can stay.

Here are two examples. `[{"id":null,"latitude":1,"longitude":2,"radius":50},{"id":"a","latitude":1.5,"longitude":2,"radius":100}]` today ends in `onError` with a `MalformedJsonException` and saves nothing. With the new checks the first entry is dropped, a list with one `GeofenceRecord` for "a" is saved, and `onSuccess` fires. `[{"id":"c","guid":"x"}]` gives a `BeaconRegion` at 0,0 today and still does afterwards.

A test should pin down several cases. Each rejection should drop only its own entry while the neighbours survive. A null id should no longer fail the response. Boundary values such as latitude exactly -90 and 90 and longitude exactly 180 should be accepted. Radius 0 should be rejected for a geofence but accepted for a beacon. A beacon without coordinates should be kept.

@@ -172,7 +172,8 @@
 		reader.beginArray();
 		while (reader.hasNext()) {
 			// An entry whose reading throws IllegalArgumentException is left out and the rest are
-			// kept; IOExceptions propagate to parseWaypoints.
+			// kept; this includes entries rejected by validateWaypoint after the whole object has
+			// been consumed. IOExceptions propagate to parseWaypoints.
 			try {
 				waypoints.add(readWaypoint(reader));
 			} catch (IllegalArgumentException e) {
@@ -184,7 +185,9 @@
 	}
 
 	/**
-	 * Missing numeric fields default to 0 and missing strings to null. For example,
+	 * Missing numeric fields default to 0 and missing strings to null, except that every waypoint
+	 * needs a non-empty id and a geofence needs both coordinates and a positive radius; see
+	 * validateWaypoint. For example,
 	 * {"id":"a","latitude":1.5,"longitude":2,"radius":100} has neither guid nor rssi and becomes a
 	 * GeofenceRecord with segment id and priority 0.
 	 */
@@ -194,6 +197,7 @@
 		String guid = null;
 		int major = 0, minor = 0;
 		double latitude = 0.0, longitude = 0.0;
+		boolean hasLatitude = false, hasLongitude = false;
 		float radius = 0.0f;
 		int segmentId = 0;
 		int priority = 0;
@@ -202,7 +206,7 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String propertyName = reader.nextName();
-			if (propertyName.equals("id")) {
+			if (propertyName.equals("id") && reader.peek() != JsonToken.NULL) {
 				id = reader.nextString();
 			} else if (propertyName.equals("name") && reader.peek() != JsonToken.NULL) {
 				name = reader.nextString();
@@ -214,8 +218,10 @@
 				minor = reader.nextInt();
 			} else if (propertyName.equals("latitude")) {
 				latitude = reader.nextDouble();
+				hasLatitude = true;
 			} else if (propertyName.equals("longitude")) {
 				longitude = reader.nextDouble();
+				hasLongitude = true;
 			} else if (propertyName.equals("radius")) {
 				radius = (float) reader.nextDouble();
 			} else if (propertyName.equals("segment_id")) {
@@ -230,6 +236,9 @@
 		}
 		reader.endObject();
 		
+		// validated only after endObject, so a rejected entry leaves the reader at the next element
+		validateWaypoint(id, guid, rssi, latitude, longitude, hasLatitude, hasLongitude, radius);
+		
 		// waypoints without guid and rssi are plain geofences, the rest are beacon regions
 		return hasNoIdentity(guid, rssi) 
 			? new GeofenceRecord(id, name, latitude, longitude, radius, segmentId, priority)
@@ -242,6 +251,33 @@
 	 */
 	private boolean hasNoIdentity(String guid, String rssi) {
 		return (guid == null && rssi == null);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a waypoint that cannot be monitored: a missing or empty
+	 * id, a given latitude outside -90..90 or longitude outside -180..180, and for geofences also
+	 * missing coordinates or a radius that is not positive. Beacon regions may omit coordinates
+	 * and radius.
+	 */
+	private void validateWaypoint(String id, String guid, String rssi, double latitude, double longitude,
+			boolean hasLatitude, boolean hasLongitude, float radius) throws IllegalArgumentException {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("waypoint without id");
+		}
+		if (hasLatitude && !(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (hasLongitude && !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (hasNoIdentity(guid, rssi)) {
+			if (!hasLatitude || !hasLongitude) {
+				throw new IllegalArgumentException("geofence without coordinates: " + id);
+			}
+			if (!(radius > 0.0f)) {
+				throw new IllegalArgumentException("geofence radius not positive: " + radius);
+			}
+		}
 	}
 
 	@Override
